Projects that were deleted by setting the deleted flag stay in the table, but the app has no direct way to bring them back. Add support for a "deleted projects" screen: list and count the soft-deleted projects of the current and session subscriptions, find one by name, and restore one or several. A restore must not produce two active projects with the same name in one subscription. If the name is taken, it must be possible to restore under a different name. Restored projects must be picked up by the next upload. Existing lookups keep their results.

A soft-deleted project is a row in projects whose deleted flag is 1. The three-argument get requires deleted=0, so it passes over such a row even when the name, subscription and key all match. getList does the opposite: it has no condition on deleted, so it returns active and deleted rows mixed together. A screen that shows only deleted projects has to load everything and filter it in memory, and the by-name get cannot help it at all.

Reading is only half of the need. Bringing a row back means setting deleted to 0, but two other things must happen with it. The first is sync: getCountUpload counts rows with local_update = 1, and updateFromServer sets that flag to 0. A deleted row that has already been synchronised therefore carries local_update = 0, and clearing only its deleted flag would leave the change uncounted for upload. The second is the name, because the user may have created a new project with the same name in the meantime.

I want both rules inside the DAO and not in each screen. A caller could load the entity, change its fields and save it, but then every caller has to remember the upload flag and do its own name check, and the check and the write would be separate statements. A single UPDATE with a NOT EXISTS subquery does the check and the write together, and Room can return the number of affected rows as an Int. So restore gives 1 when the row is active again and 0 when nothing changed.

The subquery reads the same table under the alias active, so that projects.fk_subscription and projects.project_name refer to the row being updated. It compares names with COLLATE NOCASE, because get treats "Home" and "home" as the same name, and an exact comparison here would allow a pair that get cannot tell apart. The row being restored cannot block itself, since the subquery only looks at rows with deleted = 0 and the target has deleted = 1.

Take subscription 7 with project 12, "Home", deleted = 1 and local_update = 0, and project 15, "home", deleted = 0 and local_update = 0. Today get("HOME", 7, 12) returns null, get("HOME", 7, 15) returns project 15, and getList(7, 0) returns both rows. With the new queries, getDeleted("HOME", 7) returns project 12, and getListDeleted(7, 0) contains project 12 but not project 15. restore(12) returns 0, because project 15 holds the name. restoreAs(12, "Home old") returns 1, and getCountUpload(7) goes from 0 to 1 if no other row of the subscription is pending.

restoreAs is needed because a refusal alone leaves the user stuck. It applies the same check to the new name and writes the name and both flags in one statement, so there is no moment when the row is active under a conflicting name. It does not check for blank text, which I leave to the screen that collects the name. If other tables refer to a project by its name and not by its key, they would need attention after a rename; that still has to be checked.

Restoring several projects needs more care than it first seems. Suppose projects 20 and 21 are both deleted, both are called "Trip" and both belong to subscription 7. A single UPDATE with pk_project IN (...) could evaluate the subquery for both rows before either is written, and then both would come back under one name. Calling the single-row restore for each key avoids this: project 20 is restored, and the check for project 21 then sees it. restore(mutableListOf(20, 21)) returns 1, and project 21 stays deleted.

That loop runs in a @Transaction function with a body, so an exception halfway through undoes the rows already restored. A refused name is not an exception, though. The loop skips that row and carries on, and the returned count tells the caller whether some keys were left out. I prefer that to failing the whole batch, because one clash should not hold back unrelated projects. An empty list returns 0.

The list and the count take the same two subscription parameters as getList, so the new screen covers the same set of projects. The OR needs parentheses once deleted = 1 is added. Without them AND binds more tightly, and active rows of the first subscription would slip into the result. The list is sorted by name without regard to case, which suits a screen the user reads. getDeleted can meet several deleted rows with one name, so it orders by pk_project descending and takes the first, which makes the choice predictable.

I leave the selected flag alone. deselected() sets selected = 0 on every row of the table, including deleted ones, so a deleted project loses its mark as soon as another is chosen through that call. If a deleted row still has selected = 1, it was probably the last one chosen, and keeping the mark is reasonable. I also leave server_date as it is, since updateFromServer writes it when the server answers.

No existing query or signature changes, so callers that get this DAO from the database class keep what they have. DaoProject_Impl implements this interface, so it needs the new functions too. Room generates that class from these annotations, so it has to be regenerated together with this change. One point outside the app also remains to be checked: whether the server accepts an upload that reactivates a project it already knows as deleted.

Tests should run against an in-memory database. They should pin down the refusal when only letter case differs, success when the same name is active in another subscription, and 0 for an unknown key or a project that is already active. They should also assert that local_update becomes 1 after each kind of restore, that a refused row keeps all its values, and that the "Trip" batch restores exactly one row. For the list and the count, an active project in each of the two subscriptions is enough to catch a mistake in the parentheses.

@@ -5,6 +5,11 @@
  * and updateFromServer swaps a local key for the server key and clears that flag. Selection takes
  * two calls in order: deselected() first, then selected(pk), so only that row keeps selected = 1
  * for getBySubscriptionSelected to read back.
+ *
+ * Soft-deleted rows can be brought back: getListDeleted, getCountDeleted and getDeleted read them,
+ * and restore or restoreAs clears the deleted flag. A restored row gets local_update = 1, so
+ * getCountUpload counts it, and a restore is refused while an active project of the same
+ * subscription already has the name.
  */
 package mic.app.gastosdecompras.database.dao
 
@@ -12,6 +17,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import mic.app.gastosdecompras.database.entity.EntityProject
 
@@ -31,6 +37,12 @@
     @Query("SELECT * FROM projects WHERE project_name=:projectName COLLATE NOCASE AND fk_subscription = :fk_subscription AND deleted=0 AND pk_project = :pkProject")
     fun get(projectName: String, fk_subscription: Int, pkProject: Int): EntityProject?
 
+    // Finds a soft-deleted row by name. Several deleted rows may share a name, so the one with the
+    // highest key is returned.
+    @Query("SELECT * FROM projects WHERE project_name=:projectName COLLATE NOCASE AND fk_subscription = :fk_subscription AND deleted=1 " +
+            "ORDER BY pk_project DESC LIMIT 1")
+    fun getDeleted(projectName: String, fk_subscription: Int): EntityProject?
+
     @Query("SELECT * FROM projects ORDER BY project_name COLLATE NOCASE ASC")
     fun getAll(): MutableList<EntityProject>
 
@@ -45,6 +57,11 @@
 
     @Query("SELECT * FROM projects WHERE fk_subscription = :fkSubscription OR fk_subscription = :sessionSubscription")
     fun getList(fkSubscription: Int, sessionSubscription: Int): MutableList<EntityProject>
+
+    // Covers the same subscriptions as getList, but returns only the soft-deleted rows.
+    @Query("SELECT * FROM projects WHERE (fk_subscription = :fkSubscription OR fk_subscription = :sessionSubscription) AND deleted = 1 " +
+            "ORDER BY project_name COLLATE NOCASE ASC")
+    fun getListDeleted(fkSubscription: Int, sessionSubscription: Int): MutableList<EntityProject>
 
     // If several rows in the subscription have selected = 1, Room returns the first row the query
     // yields.
@@ -78,6 +95,11 @@
     @Query("SELECT count(pk_project) FROM projects WHERE fk_subscription = :fkSubscription AND local_update = 1")
     fun getCountUpload(fkSubscription: Int): Int
 
+    // Counts the rows that getListDeleted returns for the same arguments.
+    @Query("SELECT count(pk_project) FROM projects " +
+            "WHERE (fk_subscription = :fkSubscription OR fk_subscription = :sessionSubscription) AND deleted = 1")
+    fun getCountDeleted(fkSubscription: Int, sessionSubscription: Int): Int
+
     // Removes the rows outright, whatever their deleted flag is.
     @Query("DELETE FROM projects WHERE fk_subscription = :fkSubscription")
     fun deleteBySubscription(fkSubscription: Int)
@@ -95,6 +117,38 @@
     @Query("UPDATE  projects SET pk_project = :pkServer, server_date = :serverDate, local_update = 0 WHERE pk_project = :pkLocal")
     fun updateFromServer(pkServer: Int, pkLocal: Int, serverDate: String)
 
+    // Puts a soft-deleted row back in use and flags it for upload. Returns 1 on success. Returns 0
+    // when the key is unknown, the row is not deleted, or an active project of the same
+    // subscription already has the name.
+    @Query("UPDATE projects SET deleted = 0, local_update = 1 " +
+            "WHERE pk_project = :pkProject AND deleted = 1 AND NOT EXISTS (" +
+            "SELECT 1 FROM projects AS active WHERE active.deleted = 0 " +
+            "AND active.fk_subscription = projects.fk_subscription " +
+            "AND active.project_name = projects.project_name COLLATE NOCASE)")
+    fun restore(pkProject: Int): Int
+
+    // Same as restore, but the row comes back as projectName. The name check applies to that new
+    // name, and the old name is kept when the result is 0.
+    @Query("UPDATE projects SET project_name = :projectName, deleted = 0, local_update = 1 " +
+            "WHERE pk_project = :pkProject AND deleted = 1 AND NOT EXISTS (" +
+            "SELECT 1 FROM projects AS active WHERE active.deleted = 0 " +
+            "AND active.fk_subscription = projects.fk_subscription " +
+            "AND active.project_name = :projectName COLLATE NOCASE)")
+    fun restoreAs(pkProject: Int, projectName: String): Int
+
+    // Restores the rows one by one, so when two deleted rows share a name only the first in the
+    // list comes back. Refused rows are skipped; the result is the number of rows restored.
+    @Transaction
+    fun restore(projects: MutableList<Int>): Int
+    {
+        var restored = 0
+        for (pkProject in projects)
+        {
+            restored += restore(pkProject)
+        }
+        return restored
+    }
+
     // Clears the flag on every project of every subscription, not just the current one.
     @Query("UPDATE projects SET selected = 0")
     fun deselected()
